Two kinds of `PeltedorCallbacks` discard what they are given. The ad event kind ignores every event, and an action click that arrives while the owner has no `peltedorListener` disappears silently. Code that creates the callback has no way to observe either case, so it cannot react to ad events or handle a click itself. Let the creator optionally receive these two kinds of value. Clicks that a `peltedorListener` receives must still go only there. Existing two-argument construction must keep compiling and behave as it does today, including dropping the values silently.

`PeltedorCallbacks` is a function object that picks its behaviour from `kind`. Two of its branches can end without doing anything. Kind 1 is the ad event branch, and it returns `Unit` without touching `value`. Kind 3 reads `owner.peltedorListener` and calls `peltedorActionClicked` only when that listener is not null; otherwise the click is lost. Both results are deliberate, because the comments say so, but the constructor takes only `owner` and `kind`, so whoever creates the callback cannot ask for anything else.

The two cases are the same need: the callback received a value and nothing in the presenter consumed it. I therefore want one optional constructor argument that covers both, rather than a separate mechanism per kind. A nested interface, `UnhandledListener`, with `onAdEvent` and `onActionClick` fits well. Both methods have empty bodies by default, so an implementer that cares only about ad events overrides one method and ignores the other.

A plain lambda taking `Any?` would be shorter, but the receiver would have to know which kind it was attached to and cast the value itself. Named methods let the click arrive as a `Story`, which is the type the existing branch already casts to. The ad event stays `Any?`, because this branch never casts it and I have no basis here for promising a narrower type. Sending clicks to `UnhandledListener` even when `peltedorListener` is set would be another option, but then one click could be acted on twice, so it gets only what would be lost.

Compatibility rests on the new parameter being last and defaulting to null. The component factory builds the ad event callback as `PeltedorCallbacks(owner, 1)`, and the view factory assigns `PeltedorCallbacks(owner, 4)` to `store.onError`. Both are Kotlin calls with two positional arguments, so they keep compiling and get a null `unhandledListener`. The class still implements `(Any?) -> Any?`, so it can be assigned wherever it is today.

Take an ad event `e` passed to a callback of kind 1. Under the present code the result is `Unit` and `e` is gone, whatever the creator wanted. Under the new code, `PeltedorCallbacks(owner, 1)` gives the same result, while `PeltedorCallbacks(owner, 1, listener)` calls `listener.onAdEvent(e)` once and then returns `Unit`. A null event is passed on as null, since the parameter type allows it.

For kind 3, take a `Story` named `s` while `owner.peltedorListener` is null. Today the click vanishes; with an `UnhandledListener` supplied, `onActionClick(owner, s)` runs instead. Once `peltedorListener` is set, `s` goes to `peltedorActionClicked` and the unhandled listener hears nothing. The choice is made at each invocation, because `peltedorListener` is read inside the branch, so setting or clearing it later takes effect on the next click.

The cast needs some care. At present a value that is not a `Story` causes no exception when `peltedorListener` is null, because the cast sits inside the non-null branch. Writing `unhandledListener?.onActionClick(owner, value as Story)` preserves that for existing callers, since the safe call skips its arguments when the receiver is null. Only a creator who opts in can meet a `ClassCastException` there, which matches what a set `peltedorListener` already leads to. The new methods run on whatever thread invokes the callback, and an exception thrown from them reaches the invoker; I state the threading in a comment, because an implementer that touches views has to know it.

The header comment and the two branch comments describe these values as simply ignored or dropped, so they have to change too. Tests should pin down that kind 1 forwards the same event instance, that kind 3 forwards the click only while `peltedorListener` is null, and that a set `peltedorListener` receives it exclusively. They should also confirm that two-argument construction still drops both values without throwing, including a value that is not a `Story` for kind 3. Whether the factories should supply a listener is a separate decision, and they work unchanged until then.

@@ -1,7 +1,10 @@
 /*
  * Single-argument callback whose kind picks a handler: logging and forwarding a data update
- * request, ignoring an ad event, passing a group item to the ad manager, reporting an action click
- * to the listener, or posting an error message to the main thread.
+ * request, offering an ad event to the unhandled listener, passing a group item to the ad manager,
+ * reporting an action click to the listener, or posting an error message to the main thread.
+ *
+ * Ad events, and action clicks that arrive while the owner has no listener, go to the optional
+ * UnhandledListener. Without one they are dropped silently.
  */
 package app.peltedor.ui2
 
@@ -18,8 +21,22 @@
 
 internal class PeltedorCallbacks(
     private val owner: PlayerPresenter,
-    private val kind: Int
+    private val kind: Int,
+    // Only kinds 1 and 3 use this; the other kinds always handle their value themselves.
+    private val unhandledListener: UnhandledListener? = null
 ) : (Any?) -> Any? {
+    // Receives the values that would otherwise be dropped. The methods run on the thread that
+    // invokes the callback, and each does nothing unless it is overridden.
+    interface UnhandledListener {
+        // Called for every ad event, with the event exactly as it was received.
+        fun onAdEvent(event: Any?) {
+        }
+
+        // Called for an action click that arrives while the owner has no listener set.
+        fun onActionClick(owner: PlayerPresenter, story: Story) {
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +59,9 @@
                 return Unit
             }
             1 -> {
-                // The ad listener is not used here.
+                // The owner does nothing with ad events, so they are only offered to the
+                // unhandled listener.
+                unhandledListener?.onAdEvent(value)
                 return Unit
             }
             2 -> {
@@ -52,12 +71,15 @@
             }
             3 -> {
                 val callback = owner.peltedorListener
-                // With no listener set, the click is dropped silently.
                 if (callback != null) {
                     callback.peltedorActionClicked(
                         owner,
                         value as Story
                     )
+                } else {
+                    // With no listener set, the click goes to the unhandled listener. If that is
+                    // missing too, the click is dropped silently and the value is not cast.
+                    unhandledListener?.onActionClick(owner, value as Story)
                 }
                 return Unit
             }
